The reading-palette swatch always draws the palette's name under its circle. Where several swatches sit in a tight row, such as a compact picker or a narrow toolbar, the labels take up room and crowd each other, and there is no way to ask for the circle alone. We want an option that draws a swatch without its label. The circle, its fill and the outline that marks the palette in use stay the same. Existing callers that never choose the option must still get the labelled swatch exactly as today.

The swatch content runs the same body whether it is entered through `e` with a layout scope or through `f` without one. It sets up a column with the materialized modifier padded by 8. It draws a 36-sized circle filled with `palette.background` and outlined with `colors.a` when `preferences.currentTheme().id` matches `palette.id`, and with `colors.B` otherwise. Last it calls `P.S2_2.b` with `palette.label`, `palette.ink` and `E4.l_2.I(12)` before closing the group with `composer.p(true)`. Nothing in the class lets a caller leave that last text call out. The fields are `palette`, `colors`, `preferences` and `kind`, and none of them concerns the label. So every swatch carries its name, whether or not the layout that hosts it has room.

The need is a real option on the swatch itself. A caller cannot drop the label by wrapping the lambda from outside, because the text is emitted inside the same group as the circle. The only place to decide is inside `f`, right where `P.S2_2.b` is called.

I considered deriving the choice from `kind`, since it is already stored and passed as 4 at the known call site. But `kind` names which lambda body this is, and the header describes kind 4 as the swatch. Giving its values a second meaning would tangle two unrelated things. I also considered blanking the label, either by passing an empty string or by using a transparent colour. That would still emit the text node and keep its height and the 4 spacing of the column, so the layout would not get any tighter. A plain boolean field that skips the call entirely is the honest shape.

To keep the existing construction working, I keep the four-argument constructor with its exact parameter list. It now delegates to a new five-argument constructor with the option set to true. The known caller builds the swatch as `new ThemeSwatchLambda(theme, (P.K_2) this.data, readerPreferences, 4)` and passes the result to `a0.j_2.d(-1901871585, …)`. It keeps compiling and keeps getting a labelled swatch. The new field is public and final like the others, so code that already reads `palette` or `kind` sees no difference.

Inside `f`, the text call moves under `if (this.showLabel)`. Everything before it is left as it is, and so is `composer.p(true)` after it: the skip check on `changed & 3`, the column setup, the hash write, the selection test and the outline. Group start and end stay balanced on both paths, because the skipped part is only a leaf call between them. The comment above the label needs a small rewording so it still holds when the label is absent. The header comment also gains a sentence saying that a swatch can be drawn without its label.

Take a palette whose id matches the current theme. Today, and with the option left at true, the column holds the circle outlined in `colors.a` and then the label in `palette.ink` at size 12. With the option at false, the same palette gives a column holding only the `colors.a`-outlined circle. A palette that does not match gives the `colors.B` outline either way, with or without the label. The early-return path, where `changed & 3` is 2 and `composer.B()` is true, calls `composer.R()` and returns before any of this. The option does not touch that path.

There is one edge case. The column still uses spacing 4 and padding 8 when only the circle is drawn, so a compact swatch is 36 plus padding rather than flush. I leave that alone, because changing padding is a separate visual decision. The option also does not remove the way a user tells palettes apart in compact mode: the fill colour and the selection outline remain. Screen readers probably lose the visible name, which is something a caller choosing compact mode has to handle.

A test should pin down three things. The four-argument constructor yields `showLabel` true. A swatch built with false emits no text node while the circle and its outline colour still follow `currentTheme()`. Switching the theme in preferences still moves the `colors.a` outline to the new swatch in both modes.

@@ -1,6 +1,7 @@
 // A reading palette swatch's content (kind 4): a circle in the palette's background colour, outlined in the
 // accent when it is the palette in use, over the palette's label in its ink colour. Callable with or without
-// a layout scope.
+// a layout scope. A swatch can also be built without its label, leaving only the circle, for rows too narrow
+// to fit the palette names.
 package app.ui;
 
 public final class ThemeSwatchLambda implements d4.e_2, d4.f_2 {
@@ -8,12 +9,21 @@
     public final P.K_2 colors;
     public final ReaderPreferences preferences;
     public final int kind;
+    // Whether the palette's label is drawn under the circle; false gives the circle alone.
+    public final boolean showLabel;
 
     public ThemeSwatchLambda(ReadingPalette palette, P.K_2 colors, ReaderPreferences preferences, int kind) {
+        // Swatches built this way keep their label, as they always have.
+        this(palette, colors, preferences, kind, true);
+    }
+
+    public ThemeSwatchLambda(ReadingPalette palette, P.K_2 colors, ReaderPreferences preferences, int kind,
+            boolean showLabel) {
         this.palette = palette;
         this.colors = colors;
         this.preferences = preferences;
         this.kind = kind;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -60,10 +70,12 @@
         // The selected swatch gets colors.a and the rest get colors.B, each with 1 and the circle
         // shape, so every swatch keeps an outline.
         y.p_2.a(u0.c_2.n(swatch, 1, selected ? this.colors.a : this.colors.B, circle), composer, 0);
-        // The label is drawn in the palette's ink at E4.l_2.I(12), so its colour follows the
-        // swatch's own palette.
-        P.S2_2.b(this.palette.label, null, this.palette.ink, E4.l_2.I(12), null, null, 0L, null, 0L, 0, false, 1, 0, null,
-                composer, 0, 0, 0);
+        // When shown, the label is drawn in the palette's ink at E4.l_2.I(12), so its colour
+        // follows the swatch's own palette. Without it the column holds only the circle.
+        if (this.showLabel) {
+            P.S2_2.b(this.palette.label, null, this.palette.ink, E4.l_2.I(12), null, null, 0L, null, 0L, 0, false, 1, 0,
+                    null, composer, 0, 0, 0);
+        }
         composer.p(true);
         return R3.n_2.a;
     }
